The screen-printing helpers of the test launcher repeat the same work over and over. The component map reads each public field reflectively twice. The tree walk casts the same view to TextView or ViewGroup several times inside single expressions, and the text description line is long and hard to check. Tidy this up so the output stays exactly the same but the code is easier to read and extend.

Two spots make the printing code harder to follow than it needs to be. When print builds the map from views to fields, it calls field.get(screen) once for the instanceof test and again for the cast. The value is the same both times. The second call only repeats the reflective lookup and makes the line longer.

The tree walk has the same habit. The text description is a single statement that casts view to TextView three times. It also asks for the typeface twice: once for its style and once for the shadow's font description. The child loop casts view to ViewGroup in the loop condition and again in the body, so it does that on every iteration. None of these casts can differ from the others, because the instanceof test that guards them has already passed.

I want to read the value once and cast once, each into a local. That means a component local in the map-building loop. In the text branch it means a TextView and its Typeface, with the branch given braces so both locals fit. In the child loop it means a ViewGroup local declared just before the for. The alternative that the code itself suggests is storing components instead of fields in the map. That would lose the field name the walk prints, so the map stays keyed View to Field. The later field.get in the walk stays too. The status line with its ternaries is a separate matter and stays as it is.

Nothing observable should change. The TextView branch keeps the same condition, so Buttons are still excluded. It appends the same pieces in the same order: the quoted text, " bold" only when the style has the BOLD bit, and then " font " and the family name. Take a Label-style view showing "Hi" with a bold typeface. Today it appends text "Hi" bold font, then the shadow's family name. With locals it appends the identical string, because text.getText() and typeface are the same objects the old expression reached through repeated casts. For a screen whose root ViewGroup has three children, the old loop does seven ViewGroup casts and the new loop does none past the first. Both visit children 0, 1 and 2 in that order with the same indent. WebViews are still not descended into, because the guarding condition is untouched.

The fields are public members of Screen1, so reading each one once rather than twice gives the same object. Non-component fields are still skipped by the instanceof test on the local. The launch method, which the other tests call, is not touched. The existing show test, which prints the tree before and after three seconds, is the check here. Its output should stay the same line for line.

@@ -83,8 +83,9 @@
     // views.
     Map<View, Field> fields = new HashMap<>();
     for (Field field : Screen1.class.getFields()) {
-      if (field.get(screen) instanceof AndroidViewComponent)
-        fields.put(((AndroidViewComponent)field.get(screen)).getView(), field); 
+      Object component = field.get(screen);
+      if (component instanceof AndroidViewComponent)
+        fields.put(((AndroidViewComponent)component).getView(), field); 
     } 
     // The first child of the content frame is the form's own root view.
     print(((ViewGroup)screen.findViewById(android.R.id.content)).getChildAt(0), fields, screen, "");
@@ -106,8 +107,11 @@
         line.append(" hidden"); 
       // A Button's view is also a TextView, so it is left out here and described by its image
       // instead.
-      if (view instanceof TextView && !(component instanceof Button))
-        line.append(" text \"" + ((TextView)view).getText() + "\"" + ((((TextView)view).getTypeface().getStyle() & android.graphics.Typeface.BOLD) != 0 ? " bold" : "") + " font " + shadowOf(((TextView)view).getTypeface()).getFontDescription().getFamilyName()); 
+      if (view instanceof TextView && !(component instanceof Button)) {
+        TextView text = (TextView)view;
+        android.graphics.Typeface typeface = text.getTypeface();
+        line.append(" text \"" + text.getText() + "\"" + ((typeface.getStyle() & android.graphics.Typeface.BOLD) != 0 ? " bold" : "") + " font " + shadowOf(typeface).getFontDescription().getFamilyName());
+      }
       if (component instanceof Image)
         line.append(" picture " + ((Image)component).Picture()); 
       if (component instanceof Button)
@@ -127,8 +131,9 @@
     } 
     // A WebView's own child views are skipped, since its page is already reported by its URL.
     if (view instanceof ViewGroup && !(view instanceof WebView)) {
-      for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
-        print(((ViewGroup)view).getChildAt(i), fields, screen, indent); 
+      ViewGroup group = (ViewGroup)view;
+      for (int i = 0; i < group.getChildCount(); i++)
+        print(group.getChildAt(i), fields, screen, indent); 
     } 
   }
 }
